For a signed-in reader, the post list waits for the authorities call before it requests any posts. If that call fails, no posts load at all, although the authorities only decide whether owners get their row menu. Signed-out readers do not depend on that call.

The posts should load for a signed-in reader even when the authorities cannot be fetched, just without the owner menu for that load. The two calls should also stop waiting for each other, so that signing in does not slow the list down. A failure of the posts themselves must still be reported as it is now.

Today `createRequest` builds the posts Observable and returns it directly when `AccountUtils.isLogin()` is false. When the reader is signed in, it returns `authorities().flatMap { ... }` instead, and the posts are only subscribed to inside that lambda. The comment in the method states the consequence itself: if the authorities call fails, the stream ends in that error and no posts load. The menu is a secondary feature, yet its data decides whether the reader sees any content.

The cause is how the two calls are composed. `flatMap` makes the posts depend on the authorities, both for success and for timing, but the posts request uses nothing from the authorities response: its inputs are `pageType()`, the two ids from the arguments and `keyword()`. The only real link is that the delegate should see the right `authorities` list when the rows are drawn. So the calls can run independently, as long as their results are handed on together.

I considered keeping `flatMap` and only adding an error fallback to the authorities call. That would fix the failure case, but every signed-in load would still pay for two calls in sequence. I also considered returning the posts at once and filling in the authorities whenever they arrive. That needs a second subscription with its own disposal, and a way to redraw rows that are already bound, which is a lot of machinery for a menu. `Observable.zip` fits better: it emits one `Model` per load, just as the present chain does, so the base class should not need to know that anything has changed.

`zip` alone does not make the calls concurrent. Retrofit's Observables are cold and, unless `ApiClient` configures them otherwise, run on the thread that subscribes, so a single thread would execute them one after the other. I therefore put `subscribeOn(Schedulers.io())` on each source. If `ApiClient` already chooses a scheduler, the extra `subscribeOn` should be harmless. Both `BiFunction` and `Schedulers` come from RxJava, which the file already uses through `Observable`.

The fallback belongs on the authorities source only. `authoritiesRequest` maps the response to its list, turns null `data` into an empty list as the present code effectively does, and replaces an error with an empty list too. The posts source has no such fallback, so its error still ends the zipped stream, and does so without waiting for the authorities. If an expired session makes both calls fail, the posts error should still reach whatever handles it now.

On failure I choose an empty list rather than the one from the previous load. Keeping the old entries would spare an owner the loss of the menu after a brief network problem, but the list would then describe an earlier load than the rows next to it. Emptying it is predictable, and the next successful refresh restores the menu. The shared `ArrayList` must remain the same object, because the delegate holds a reference to it, so I still clear and refill it. This now happens in the zip function, which means that a load whose posts fail leaves the list as it was, whereas today it is refilled before the posts are even requested.

Take a signed-in reader whose page holds 20 posts, and let the authorities call fail with an `IOException`. Under the present code the lambda never runs, the posts are never requested, and the subscriber receives only the exception. Under the new code the subscriber receives the `Model` with 20 posts, and `authorities` is empty. If instead both calls succeed, the authorities in 300 ms and the posts in 500 ms, the present chain needs about 800 ms and the zipped one about 500 ms.

One detail matters for subclasses. `ActivityListFragment` overrides `keyword()` to read a search field from its view, so that call must stay on the thread that calls `createRequest`. I move the construction of the posts call into `postsRequest`, but `createRequest` still invokes it eagerly; only the network work moves to the io scheduler. The zip function runs on the thread that delivers the later of the two responses. The present lambda likewise runs on whichever thread delivers the authorities, but it is worth checking that the base class observes the result on the main thread.

A test should pin down four signed-in cases: both calls succeed and the list holds the returned authorities; the authorities fail and the posts still arrive with an empty list; `data` is null and the outcome is the same; the posts fail and the error comes through with the list unchanged. Signed out, it should confirm that the authorities are not requested at all. The comments that say the authorities come first also have to change, since that order no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of posts drawn by one CommunityBaseDelegate. When signed in, it first fetches the
- * reader's authorities into a list shared with that delegate. pageType and keyword are open, so
+ * Loads a list of posts drawn by one CommunityBaseDelegate. When signed in, it also fetches the
+ * reader's authorities, side by side with the posts, into a list shared with that delegate. The
+ * posts load even if the authorities do not. pageType and keyword are open, so
  * subclasses can fix the page or add a search term. A matching activity result triggers a reload.
  */
 package com.umeng.umzid.pro
@@ -20,6 +21,8 @@
 import com.soltelor.fragment.community.article.ArticleNavigator
 import com.soltelor.fragment.community.article.delegate.CommunityBaseDelegate
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * A list of posts whose rows are [CommunityBaseDelegate] rows. Arguments: page_type (0 all, 1 the
@@ -31,13 +34,28 @@
 
     /**
      * The same list object is handed to the delegate, so clearing and refilling it in
-     * createRequest updates what the delegate sees without a new adapter.
+     * createRequest updates what the delegate sees without a new adapter. Signed in, it is
+     * refilled when the posts have arrived, and left empty if the authorities could not be fetched.
      */
     private val authorities = ArrayList<Authority>()
 
     protected open fun pageType() = arguments?.getInt(PAGE_TYPE) ?: 0
 
     protected open fun keyword(): String? = null
+
+    /** The posts of this page. Missing arguments read as 0. */
+    private fun postsRequest(): Observable<Model<List<CommunityArticle>>> =
+            ApiClient.create(CommunityApi::class.java)
+                    .posts(pageType(), arguments?.getLong(COMMUNITY_ID) ?: 0, arguments?.getLong(TOPIC_ID) ?: 0, keyword())
+
+    /**
+     * The user's authorities. They only decide about the row menu, so null data and a failed call
+     * both read as no authorities instead of ending the stream in an error.
+     */
+    private fun authoritiesRequest(): Observable<List<Authority>> =
+            ApiClient.create(CommunityDetailApi::class.java).authorities()
+                    .map<List<Authority>> { model -> model.data ?: emptyList() }
+                    .onErrorReturnItem(emptyList())
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         val adapter = MultiItemTypeAdapter<CommunityArticle>(hostActivity, items)
@@ -48,20 +66,25 @@
         return adapter
     }
 
-    /** Signed in, the user's authorities come first, so owners get their row menu. */
+    /**
+     * Signed in, the posts and the user's authorities load side by side and are handed on together,
+     * so owners get their row menu with the rows. If the posts fail, the load fails; if only the
+     * authorities fail, the posts are shown without the menu.
+     */
     override fun createRequest(isRefresh: Boolean): Observable<Model<List<CommunityArticle>>> {
-        // Built here but, when signed in, subscribed only after the authorities arrive, since
-        // Retrofit's Observables are cold. Missing arguments read as 0.
-        val posts = ApiClient.create(CommunityApi::class.java)
-                .posts(pageType(), arguments?.getLong(COMMUNITY_ID) ?: 0, arguments?.getLong(TOPIC_ID) ?: 0, keyword())
+        // Built at once, since a subclass may read its keyword from a view.
+        val posts = postsRequest()
         if (!AccountUtils.isLogin()) return posts
-        // If the authorities call fails, the stream ends in that error and no posts load. Null
-        // data leaves the authorities list empty.
-        return ApiClient.create(CommunityDetailApi::class.java).authorities().flatMap { model ->
-            authorities.clear()
-            model.data?.let { authorities.addAll(it) }
-            posts
-        }
+        // Retrofit's Observables are cold and may run on the subscribing thread, so each call gets
+        // its own; otherwise zip would run them one after the other.
+        return Observable.zip(
+                posts.subscribeOn(Schedulers.io()),
+                authoritiesRequest().subscribeOn(Schedulers.io()),
+                BiFunction<Model<List<CommunityArticle>>, List<Authority>, Model<List<CommunityArticle>>> { page, granted ->
+                    authorities.clear()
+                    authorities.addAll(granted)
+                    page
+                })
     }
 
     /** A post deleted in its detail (RESULT_OK for 1234) leaves the list. */
